Applying the outlet rating editor writes all four values back, including ones the user never touched. If the barrel count is missing in the model, the editor shows 0, and changing only the area stores that 0 as a real count. Each control is also read only after the earlier values have been written, so a refresh set off by one write can replace text that is still waiting to be saved.

Apply should write only what the user changed, exactly as it stood when apply began. The elevation, area and coefficient rows should share one implementation, so that this rule cannot drift between them.

The trouble sits in apply. Today it runs saveBarrels, saveElevation, saveArea and saveCoefficient in that order, and each of them reads its control and passes the value to the element whenever there is an element at all. None of them asks whether the control was changed. The editor does have that information, because hasUnsavedChanges asks the spinner and the three number fields for isModified. So the class can tell whether something is unsaved, but it makes no use of that when it saves.

For the barrel count this does real damage. refreshBarrels maps a missing value to 0 through orElse(0), shows that 0 and makes it the spinner's initial value. On screen that is reasonable, since a spinner has to show some number. Once apply runs, though, String.valueOf turns the placeholder into "0" and setBarrels receives it. A count that was absent becomes an explicit zero, although nobody entered one.

The numeric rows have a milder form of the same problem. A missing elevation is shown as empty text, and apply hands that empty text to setElevation. A present one is written back from whatever the field displays. I do not know what the setters do with a value equal to the stored one, but the editor should not depend on their being harmless. A value the user left alone has no reason to go through a setter.

The second weakness is the timing of the reads. saveElevation calls getText only after saveBarrels has already called setBarrels. The listener attached to this editor calls refreshBarrels, refreshElevation, refreshArea and refreshCoefficient when the model reports changes. Whether one setter call leads to all four refreshes still has to be checked there. If it does, the elevation typed by the user is replaced by the stored one before it is read, and the edit is lost without a word.

A concrete case shows the first problem. Take an element with no barrel count, elevation 120, area 4.5 and coefficient 0.6, each displayed as just that text, and let the user change only the area to 5. The present code calls setBarrels with "0", setElevation with "120", setArea with "5" and setCoefficient with "0.6". Under the new code the only call is setArea with "5", and the barrel count stays missing.

A second case shows the timing. The stored count is 2 and the stored elevation is 120; the user enters 3 and 125. If setBarrels("3") causes a refresh of the elevation, the present code then reads 120 from the field and stores "120" again. With the new order, "3" and "125" are both captured first, so setBarrels gets "3" and setElevation gets "125", whatever happens to the controls in between.

The rule therefore has two halves, and both are needed. Apply decides for every control whether it was modified and takes its value, and only afterwards writes. Testing isModified immediately before each write would not do: a refresh triggered by an earlier write could reset the field, which would then look unmodified, and the edit would be skipped instead of overwritten. The decision and the text have to be taken at the same moment, ahead of any setter.

I express this as a list of pending writes. Each modified control adds one action that holds its captured text, and apply then runs the actions against the element in the order barrels, elevation, area, coefficient. That is the order in which the values are written now, so anything in the model that is sensitive to it sees the same sequence, only with the untouched values left out. With a null element the actions are collected and never run, so nothing is written, as before.

I considered putting an isModified check into each of the four save methods, plus local variables at the top of apply. It would work, but the same condition and the same capture would then stand three times for elevation, area and coefficient, on top of build, refresh and component code that already repeats itself almost word for word. A rule that matters for correctness should not rest on three copies staying in step. So I give the three numeric rows one private class that owns the label, the field and the pair of element accessors.

The rows are not quite identical, and the shared class must not hide that. Elevation and area put the units of their ParamRange on the label, whereas the coefficient refreshes only its number and never calls setUnits. I keep refreshing units and refreshing the number as two separate operations, and refreshCoefficient uses only the second. A flag in the constructor would say the same thing less directly, and setting units for all three would change what the coefficient label is given.

The barrel row stays outside that class. Its control is an IntSpinner, its label is built in another way and its value goes through an int, so forcing it into the numeric row would cost more than it saves. It follows the same collection rule in a small method of its own. I also leave a comment beside setInitialValue, because treating the displayed 0 as unchanged is now what protects a missing count.

The entry points keep their names and signatures. The four refresh methods remain package-private and final for the listener, and elevationComponents, areaComponents and coefficientComponents remain public and still return label, field and filler in that order. The label texts and tooltips come from the same message keys, and every number field still takes its format from Units.NUMBER. The header comment says that apply writes the control values back, which is no longer precise enough, so it has to state the new rule.

One consequence is deliberate and worth knowing. When the count is missing and the spinner shows 0, a user who really wants an explicit zero and just presses apply no longer gets one, because the spinner reports no change. I accept this: the editor cannot tell agreement with the 0 from not having looked at it, and inventing a stored value is the worse error of the two. Clearing a number field is still a change, so its empty text reaches the setter as it does today.

Tests should pin down the calls that reach the element. Changing only the area must call setArea once and none of the other three setters, including when the barrel count is missing. Changing every control must give four calls in the present order. The most valuable case has an element whose setBarrels refreshes the whole editor at once, and checks that the typed elevation, area and coefficient still arrive. An apply with no changes should call no setter, and one with a null element should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Edits an outlet rating structure in four rows: barrel count, elevation, area and coefficient.
  * Each refresh method copies one model value into its control, and the OutletRatingListener
- * created after the controls are built calls them when the model reports a change. apply writes
- * the control values back, the count as a string and the numbers as raw field text. dispose
- * detaches the listener.
+ * created after the controls are built calls them when the model reports a change. apply reads
+ * every changed control first and then writes those values back, the count as a string and the
+ * numbers as raw field text; unchanged values are not written. dispose detaches the listener.
  */
 package hms.gui.reservoir.outlet;
 
@@ -24,6 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Editor panel for an outlet rating structure, supporting numbers of barrels, elevation, area and coefficient.
@@ -35,12 +38,9 @@
 
     private LabeledField barrelsLabel;
     private IntSpinner barrelsSpinner;
-    private LabeledField elevationLabel;
-    private NumberField elevationField;
-    private LabeledField areaLabel;
-    private NumberField areaField;
-    private LabeledField coefficientLabel;
-    private NumberField coefficientField;
+    private NumberRow elevationRow;
+    private NumberRow areaRow;
+    private NumberRow coefficientRow;
 
     public OutletRatingEditor(final OutletRatingElement element) {
         this.element = element;
@@ -72,23 +72,23 @@
     }
 
     private void buildElevation() {
-        elevationLabel = new LabeledField(Messages.get("ROR_Elev_L"), false); //$NON-NLS-1$
-        elevationLabel.setToolTipText(Messages.get("ROR_Elev_TT")); //$NON-NLS-1$
-        elevationField = new NumberField(Units.NUMBER.getFormat());
+        elevationRow = new NumberRow(Messages.get("ROR_Elev_L"), //$NON-NLS-1$
+                Messages.get("ROR_Elev_TT"), //$NON-NLS-1$
+                OutletRatingElement::getElevation, OutletRatingElement::setElevation);
         refreshElevation();
     }
 
     private void buildArea() {
-        areaLabel = new LabeledField(Messages.get("ROR_Area_L"), false); //$NON-NLS-1$
-        areaLabel.setToolTipText(Messages.get("ROR_Area_TT")); //$NON-NLS-1$
-        areaField = new NumberField(Units.NUMBER.getFormat());
+        areaRow = new NumberRow(Messages.get("ROR_Area_L"), //$NON-NLS-1$
+                Messages.get("ROR_Area_TT"), //$NON-NLS-1$
+                OutletRatingElement::getArea, OutletRatingElement::setArea);
         refreshArea();
     }
 
     private void buildCoefficient() {
-        coefficientLabel = new LabeledField(Messages.get("ROR_Coef_L"), false); //$NON-NLS-1$
-        coefficientLabel.setToolTipText(Messages.get("ROR_Coef_TT")); //$NON-NLS-1$
-        coefficientField = new NumberField(Units.NUMBER.getFormat());
+        coefficientRow = new NumberRow(Messages.get("ROR_Coef_L"), //$NON-NLS-1$
+                Messages.get("ROR_Coef_TT"), //$NON-NLS-1$
+                OutletRatingElement::getCoefficient, OutletRatingElement::setCoefficient);
         refreshCoefficient();
     }
 
@@ -106,33 +106,25 @@
         final int barrels = Optional.ofNullable(element).map(OutletRatingElement::getBarrels).map(ParamRange::toInteger)
                 .orElse(0);
         barrelsSpinner.setValue(barrels);
+        // The shown value counts as unchanged, so apply never stores a 0 that stands for a missing
+        // count.
         barrelsSpinner.setInitialValue(barrels);
     }
 
     final void refreshElevation() {
-        // Value text and units come from the same ParamRange. A null element leaves both empty, so
-        // the field is blank and the label shows no units.
-        final Optional<ParamRange> quantity = Optional.ofNullable(element).map(OutletRatingElement::getElevation);
-        final String value = quantity.map(ParamRange::toString).orElse(""); //$NON-NLS-1$
-        final String units = quantity.map(ParamRange::getUnits).orElse(""); //$NON-NLS-1$
-        elevationLabel.setUnits(units);
-        elevationField.setNumberText(value);
+        elevationRow.refreshUnits();
+        elevationRow.refreshNumber();
     }
 
     final void refreshArea() {
-        final Optional<ParamRange> quantity = Optional.ofNullable(element).map(OutletRatingElement::getArea);
-        final String value = quantity.map(ParamRange::toString).orElse(""); //$NON-NLS-1$
-        final String units = quantity.map(ParamRange::getUnits).orElse(""); //$NON-NLS-1$
-        areaLabel.setUnits(units);
-        areaField.setNumberText(value);
+        areaRow.refreshUnits();
+        areaRow.refreshNumber();
     }
 
     final void refreshCoefficient() {
         // Only the number text is refreshed here; unlike elevation and area, the coefficient label
         // gets no units.
-        final String value = Optional.ofNullable(element).map(OutletRatingElement::getCoefficient)
-                .map(ParamRange::toString).orElse(""); //$NON-NLS-1$
-        coefficientField.setNumberText(value);
+        coefficientRow.refreshNumber();
     }
 
     @Override
@@ -151,59 +143,98 @@
     }
 
     public Component[] elevationComponents() {
-        return new Component[] { elevationLabel, elevationField, ComponentFactory.createFiller() };
+        return elevationRow.components();
     }
 
     public Component[] areaComponents() {
-        return new Component[] { areaLabel, areaField, ComponentFactory.createFiller() };
+        return areaRow.components();
     }
 
     public Component[] coefficientComponents() {
-        return new Component[] { coefficientLabel, coefficientField, ComponentFactory.createFiller() };
+        return coefficientRow.components();
     }
 
     @Override
     public void apply() {
-        // Each save writes one value independently; with a null element nothing is written.
-        saveBarrels();
-        saveElevation();
-        saveArea();
-        saveCoefficient();
-    }
-
-    private void saveBarrels() {
-        // The spinner's int is saved as text, for example 3 becomes "3", matching the string form
-        // the other setters take.
-        final String barrels = String.valueOf(barrelsSpinner.getIntValue());
-        Optional.ofNullable(element).ifPresent(rating -> rating.setBarrels(barrels));
-    }
-
-    private void saveElevation() {
-        // The raw field text is passed on unparsed, and its interpretation is left to
-        // setElevation.
-        final String text = elevationField.getText();
-        Optional.ofNullable(element).ifPresent(rating -> rating.setElevation(text));
-    }
-
-    private void saveArea() {
-        final String text = areaField.getText();
-        Optional.ofNullable(element).ifPresent(rating -> rating.setArea(text));
-    }
-
-    private void saveCoefficient() {
-        final String text = coefficientField.getText();
-        Optional.ofNullable(element).ifPresent(rating -> rating.setCoefficient(text));
+        // Every changed control is read before the first write, since a write may lead the listener
+        // to refresh controls that are still to be saved. With a null element nothing is written.
+        final List<Consumer<OutletRatingElement>> writes = new ArrayList<>();
+        collectBarrels(writes);
+        elevationRow.collectChange(writes);
+        areaRow.collectChange(writes);
+        coefficientRow.collectChange(writes);
+        Optional.ofNullable(element).ifPresent(rating -> writes.forEach(write -> write.accept(rating)));
+    }
+
+    private void collectBarrels(final List<Consumer<OutletRatingElement>> writes) {
+        if (barrelsSpinner.isModified()) {
+            // The spinner's int is saved as text, for example 3 becomes "3", matching the string
+            // form the other setters take.
+            final String barrels = String.valueOf(barrelsSpinner.getIntValue());
+            writes.add(rating -> rating.setBarrels(barrels));
+        }
     }
 
     @Override
     public boolean hasUnsavedChanges() {
         // Any one changed control marks the editor as having unsaved changes.
         final boolean barrelsChanged = barrelsSpinner.isModified();
-        final boolean elevationChanged = elevationField.isModified();
-        final boolean areaChanged = areaField.isModified();
-        final boolean coefficientChanged = coefficientField.isModified();
+        final boolean elevationChanged = elevationRow.isModified();
+        final boolean areaChanged = areaRow.isModified();
+        final boolean coefficientChanged = coefficientRow.isModified();
         return barrelsChanged || elevationChanged || areaChanged || coefficientChanged;
     }
 
+    /**
+     * Label and number field for one numeric value of the element.
+     */
+    private final class NumberRow {
+
+        private final LabeledField label;
+        private final NumberField field;
+        private final Function<OutletRatingElement, ParamRange> getter;
+        private final BiConsumer<OutletRatingElement, String> setter;
+
+        NumberRow(final String text, final String toolTip, final Function<OutletRatingElement, ParamRange> getter,
+                final BiConsumer<OutletRatingElement, String> setter) {
+            label = new LabeledField(text, false);
+            label.setToolTipText(toolTip);
+            field = new NumberField(Units.NUMBER.getFormat());
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private Optional<ParamRange> quantity() {
+            // Empty for a null element or a missing value; the field is then blank and the label
+            // shows no units.
+            return Optional.ofNullable(element).map(getter);
+        }
+
+        void refreshUnits() {
+            label.setUnits(quantity().map(ParamRange::getUnits).orElse("")); //$NON-NLS-1$
+        }
+
+        void refreshNumber() {
+            field.setNumberText(quantity().map(ParamRange::toString).orElse("")); //$NON-NLS-1$
+        }
+
+        Component[] components() {
+            return new Component[] { label, field, ComponentFactory.createFiller() };
+        }
+
+        boolean isModified() {
+            return field.isModified();
+        }
+
+        void collectChange(final List<Consumer<OutletRatingElement>> writes) {
+            if (isModified()) {
+                // The raw field text is passed on unparsed, and its interpretation is left to the
+                // setter.
+                final String text = field.getText();
+                writes.add(rating -> setter.accept(rating, text));
+            }
+        }
+    }
+
 
 }
